Click handling in the product row repeats the same model lookup and null check for every callback id, so the one rule that clicks without a model do nothing is spelled out three times. State it once, so the id-to-action mapping is easy to read and extend. Click behaviour must stay the same.

In onItemClick each of the three cases copies viewModelHolder into a local called model, tests it for null and only then makes its one call: clear for id 1, select for id 2, reset for id 3. The lookup and the test are identical every time, and only the called method differs. The rule about a missing model is really a rule of the whole method, yet a fourth id would have to copy it again, and forgetting it there would compile without complaint.

I want to read viewModelHolder once at the top, return if it is null, and let the switch do nothing but map ids to calls. Keeping the local matters: testing and calling through the field directly would read it twice, and the model could be swapped between the two reads. I also considered a small helper per action, or passing the action in as a lambda, but that adds more structure than three one-line calls deserve. The numeric ids stay as they are, because they have to match whatever the callbacks are constructed with.

Take position 2 with a model set: today the second case reads the model, finds it non-null and calls select; afterwards the read and the test happen before the switch, and select is still the only call. Take position 1 with a null model: today the first case is entered, its test fails and it breaks; afterwards the method returns before the switch. Neither path calls anything on the model. An unknown id such as 9 still matches no case. The only difference there is that the field is read first, which has no effect.

The comment above the switch speaks of each case handling null, so it has to be reworded. A test should pin down that ids 1, 2 and 3 each reach exactly their own method, that an unknown id reaches none, and that all of them are harmless with no model. Code that merely constructs the binding is unaffected, since the signature does not change.

@@ -319,31 +319,25 @@
 
     @Override
     public final void onItemClick(final int position, final View target) {
-        // Unknown ids fall through with no action, and a null model also makes each case do
-        // nothing.
+        // Without a model no click has any effect; unknown ids fall through with no action.
+        final TrackState model = this.viewModelHolder;
+        if (model == null) {
+            return;
+        }
         switch (position) {
             case 1: {
                 // model.clear()
-                final TrackState model = this.viewModelHolder;
-                if (model != null) {
-                    model.clear();
-                }
+                model.clear();
                 break;
             }
             case 2: {
                 // model.select()
-                final TrackState model = this.viewModelHolder;
-                if (model != null) {
-                    model.select();
-                }
+                model.select();
                 break;
             }
             case 3: {
                 // model.reset()
-                final TrackState model = this.viewModelHolder;
-                if (model != null) {
-                    model.reset();
-                }
+                model.reset();
                 break;
             }
         }
